When a server policy rule decides the renderer, `AndroidRendererPolicy.resolve` copies the rule's fields into the decision unchecked. A rule with a later expiry than its policy gives a decision that claims to hold after the policy has lapsed. A rule with a blank id or reason gives a decision that nobody can trace back to the rule behind it. A server decision should never outlast its policy, and it should always carry a usable reason and an id that points at the matching rule, by list position if need be. Well-formed rules must give the same decisions as today.

In `resolve`, the server policy is consulted only while `policy.expireAt > nowMillis` and `policy.remoteEnabled` both hold. Inside that check, `firstOrNull` picks the first rule that matches, and the returned `RendererDecision` takes its `ruleId`, `reason` and `expireAt` from that rule. The id and the reason are passed through as they are. The expiry is `selectedRule.expireAt ?: policy.expireAt`, so the policy's value is used only when the rule has none.

That expression covers a missing expiry but not an inconsistent one. If the rule's `expireAt` lies beyond the policy's, the decision carries the later time. This contradicts the condition a few lines above, because once the policy has expired, `resolve` ignores all of its rules, including this one. The decision therefore promises a validity that the same function would refuse to honour if it were asked again.

The id and the reason have a similar gap. They arrive from a server, so a blank value is plausible input, and nothing here checks for one. A decision with `source` set to `SERVER_POLICY` and an empty `ruleId` says that some rule fired but not which one. With several rules in a policy, that is the piece of information I would need most when asking why a device got a particular renderer.

For the expiry, I take the earlier of the two times when the rule has one, and the policy's time when it has none. A rule may still end before its policy, which looks like the point of giving rules their own expiry. I considered skipping a rule whose expiry is too late, but that would change which renderer the device gets. The rule is legitimately in force while the policy is, and only its claimed end is wrong, so limiting the end is the smaller and more accurate correction.

The same argument applies to blank labels. Ignoring a rule because it lacks an id would drop a renderer choice that the server asked for, possibly one that keeps a device stable. I keep the match and fill in the label. For the id I use the rule's position in the list, counted from 1, so two unnamed rules in one policy remain distinguishable. A single fixed id would be simpler, but it would bring back the ambiguity I am trying to remove. The reason gets one fixed text, since the id already does the identifying.

I get the position from `policy.rules.indexOf(selectedRule)` and leave the `firstOrNull` selection alone. If an equal rule stands earlier in the list, it should have matched first with the same arguments, so the index is that of the selected rule. The lookup walks the list a second time, but only after a match and only as far as that rule, which hardly matters for a choice made once per `resolve` call.

Take `nowMillis` as 1000 and a policy whose `expireAt` is 5000, where the second rule is the first to match, with a blank id, the reason "driver_crash" and an `expireAt` of 9000. The present lines return the blank `ruleId` and an `expireAt` of 9000, which is 4000 milliseconds after the policy stops counting. The new lines return "server_rule_2", keep "driver_crash", and give 5000. If the rule's `expireAt` is 3000, both versions give 3000, and if it is null, both give 5000.

Only blank labels are replaced. An id with content is returned exactly as it was sent, including any surrounding spaces, because other tools may compare it with the server's own value. The helpers accept nullable strings, so a missing label and an empty one follow the same path. I do not add a separate check for a rule that has already expired: `matches` receives `nowMillis`, so it probably rejects such a rule itself, and that still has to be checked in the rule class.

`RendererBootstrap` calls `resolve` and keeps the result as its decision. The signature does not change, so that call still compiles, and the renderer it receives from a matched rule is still `selectedRule.renderer`. What a caller can notice is an earlier `expireAt` for an overlong rule, and filled labels where they used to be blank. If the decision is cached until `expireAt`, which I have not confirmed, the earlier time also stops it from being reused after the policy has lapsed.

Tests should pin down the three expiry cases: a rule that ends later than its policy, one that ends earlier, and one with no expiry. They should also place an unnamed matching rule behind one that does not match and expect the id to end in 2, which fixes both the position and the counting from 1. Another case should use a whitespace-only reason and expect the fallback text. A last one should use a fully populated rule and expect its id and reason back unchanged, together with the rule's own renderer.

@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * For SERVER_POLICY decisions, the returned expireAt is never later than the policy's own
+     * expireAt, and ruleId and reason are never blank. This also holds when the matched rule
+     * leaves those labels empty or asks to outlive the policy that delivered it.
+     */
     fun resolve(
         device: RendererDeviceInfo,
         remotePolicy: RendererRemotePolicy? = null,
@@ -84,6 +89,8 @@
         }
 
         remotePolicy?.let { policy ->
+            // The policy's expiry gates all of its rules, so no rule decision may claim to hold
+            // for longer than the policy does.
             if (policy.expireAt > nowMillis && policy.remoteEnabled) {
                 if (policy.forceSkia) {
                     return RendererDecision(
@@ -95,7 +102,7 @@
                     )
                 }
                 // Rules are tried in list order and the first match wins, so earlier server rules
-                // shadow later ones.
+                // shadow later ones. The list position also identifies a rule without an id.
                 val selectedRule = policy.rules.firstOrNull {
                     it.matches(
                         device = device,
@@ -107,9 +114,15 @@
                     return RendererDecision(
                         renderer = selectedRule.renderer,
                         source = RendererDecisionSource.SERVER_POLICY,
-                        ruleId = selectedRule.id,
-                        reason = selectedRule.reason,
-                        expireAt = selectedRule.expireAt ?: policy.expireAt
+                        ruleId = serverRuleId(
+                            id = selectedRule.id,
+                            position = policy.rules.indexOf(selectedRule) + 1
+                        ),
+                        reason = serverRuleReason(selectedRule.reason),
+                        expireAt = serverRuleExpireAt(
+                            ruleExpireAt = selectedRule.expireAt,
+                            policyExpireAt = policy.expireAt
+                        )
                     )
                 }
             }
@@ -211,7 +224,36 @@
         return end == compactGpu.length || !compactGpu[end].isDigit()
     }
 
+    // Keeps an id that has content exactly as the server sent it; a blank one is replaced by the
+    // rule's position in the policy, counted from 1, so unnamed rules stay distinguishable.
+    private fun serverRuleId(id: String?, position: Int): String {
+        if (!id.isNullOrBlank()) {
+            return id
+        }
+        return "$unnamedServerRulePrefix$position"
+    }
+
+    private fun serverRuleReason(reason: String?): String {
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        return missingServerRuleReason
+    }
+
+    // A rule may end before its policy but never after it.
+    private fun serverRuleExpireAt(ruleExpireAt: Long?, policyExpireAt: Long): Long {
+        if (ruleExpireAt == null) {
+            return policyExpireAt
+        }
+        return minOf(ruleExpireAt, policyExpireAt)
+    }
+
     private const val android12LApiLevel = 32
+
+    // Stand-ins for labels that a server rule leaves blank.
+    private const val unnamedServerRulePrefix = "server_rule_"
+    private const val missingServerRuleReason = "server_reason_missing"
+
     /**
      * Each list maps to one ruleId, so order inside a list only changes which entry matched, while
      * the order of the lists in resolve decides the rule reported.
